The amended-expense flag on manual journeys is set far too eagerly. Every journey built from a stored journey detail goes to the server marked as amended. Sanitising a journey's strings does the same, and so does setting a purpose to the value it already holds, or null over null. The server therefore cannot tell a journey whose purpose the user really changed from one that was only loaded or cleaned up. The flag should become true only when the purpose of trip actually changes. It should keep its current value in every other case.

Today the only path inside this class that turns `amendedExpenseFlag` on, apart from `setAmendedExpenseFlag` itself, is `setPurpose`. That setter calls `setAmendedExpenseFlag(true)` on every call. It does this before storing the value, whether or not the value differs, and even when the argument is null. The comment inside the setter says so in those words. The field is serialized under `amendedExpenseFlag`, so whatever it holds goes over the wire.

`setPurpose` is called from two places in this class that have nothing to do with a user amending anything. The first is `filterNaughtyCharacters`, which runs the two addresses, the amend reason, the notes and the purpose through `h_2.a` and writes them back. That includes `setPurpose(h_2.a(getPurpose()))`, so cleaning the strings always leaves the journey marked amended. The second is the constructor that takes a `TrackingJourneyDetail`, which ends with `setPurpose(tjd.getPurpose())`. Its own comment admits that every DTO built this way carries the flag as true. Put together, almost every manual journey the client sends claims to be amended, and the flag tells the server nothing.

The cause is that one setter does two jobs. It stores the purpose, and it decides that an amendment happened. The decision belongs only to the case where the stored value changes. Loading and sanitising should store the purpose without making that decision.

I want to keep the public surface as it is. `setPurpose` is an override of the abstract parent and other code probably calls it, so its name and signature stay. Its meaning narrows. It marks the expense amended only when the new purpose differs from the one held. The comparison uses `f_2.a(this.purposeOfTrip, purpose)`, the same two-argument call `equals` already makes on these string fields, so null on either side is handled the way the rest of the class handles it. When the values match, including null over null, the flag is left alone. A flag that is already true is never cleared by this setter. Turning it off stays the job of `setAmendedExpenseFlag(false)`.

For the two internal callers I add a private method that only assigns `purposeOfTrip`, and `setPurpose` delegates to it after deciding about the flag. The constructor and `filterNaughtyCharacters` call the private method directly. One alternative the code suggests is to save the flag before the calls and restore it afterwards in `filterNaughtyCharacters`. That hides the intent and would still need separate handling in the constructor. Another is to write `purposeOfTrip` inline in both places. That works, but a named method makes the "store without amending" intent explicit and keeps one assignment site.

The change-only rule alone would not fix sanitising. If `h_2.a` alters the purpose, for example by stripping a character, the value really does change and `setPurpose` would mark it amended again. That is why `filterNaughtyCharacters` bypasses `setPurpose` instead of relying on the comparison. The other strings there keep using their public setters, because none of them touches the flag.

In the constructor, the flag now keeps its default of false. The constructor reads no amended indicator from `TrackingJourneyDetail`, so there is nothing better to copy. A journey that the user amends after conversion is still marked through `setPurpose` with a new value, or through `setAmendedExpenseFlag`. One thing still has to be checked. Code that persists a journey and later rebuilds it for upload may have been relying on the old always-true behaviour to report an earlier amendment. If such a flow exists, it would need to set the flag again after conversion.

Some examples with concrete values. Take a stored detail whose purpose is "Client visit". Under the present lines the constructed DTO has `purposeOfTrip` "Client visit" and `amendedExpenseFlag` true. Under the new lines it has the same purpose and the flag false. Take a fresh DTO whose purpose is "Site visit" with the flag false, and call `setPurpose("Site visit")` again. Today the flag becomes true; after the fix it stays false. Call `setPurpose("Depot")` on that same DTO and the flag becomes true both before and after, which is the amendment the flag exists to report. Finally, run `filterNaughtyCharacters` on a DTO with the flag false: today it returns with the flag true, and afterwards it returns with the flag false and the sanitised purpose stored.

A few edge cases are worth stating. `setPurpose(null)` on a DTO that already has no purpose no longer flags anything. `setPurpose(null)` on a DTO with purpose "Client visit" still flags it, because clearing a purpose is a change. Since `amendedExpenseFlag` is not part of `equals` or `hashCode`, equality between DTOs is unaffected. `toString` does not print the flag either. The returned object from `filterNaughtyCharacters` is still `this`. The order of the constructor's remaining steps does not move: the state mapping and the pending flags still follow the purpose.

There is a side effect for subclasses. If a subclass overrides `setPurpose`, the constructor and `filterNaughtyCharacters` no longer route through that override. `equals` already demands an exact class match, which suggests subclassing is not expected, so I accept this.

Several comments become false and must change. The one on the `amendedExpenseFlag` field says setting a purpose always marks the expense amended. The one in `filterNaughtyCharacters` says the method always leaves the journey marked amended. The one in the constructor says every DTO it builds carries the flag as true. The one inside `setPurpose` describes the unconditional flagging. Each is rewritten to describe the new rule.

A test should pin down four things. Building from a stored detail leaves the flag false. Sanitising leaves the flag exactly as it was, in both the true and false cases, including when sanitising changes the purpose. Setting an equal purpose, including null over null, does not raise the flag, while a different value does raise it. A flag that is already true survives `setPurpose` with the same value. Reading the flag needs either reflection or the serialized JSON, since the class exposes no getter for it. Checking the `amendedExpenseFlag` key in Gson output is probably the most faithful test, because that is what the server receives.

@@ -71,8 +71,9 @@
 
     /**
      * This field is serialized but left out of equals and hashCode. Within this class it is
-     * written only by setAmendedExpenseFlag and setPurpose, so setting a purpose always marks the
-     * expense amended.
+     * written only by setAmendedExpenseFlag and setPurpose. setPurpose marks the expense amended
+     * only when the purpose actually changes; building from a stored journey and filtering
+     * characters store the purpose without touching the flag.
      */
     @SerializedName("amendedExpenseFlag")
     private boolean amendedExpenseFlag = false;
@@ -171,15 +172,15 @@
      * @return the same object but with sanitised strings
      */
     public TrackingManualJourneyDto filterNaughtyCharacters() {
-        // Each string setter runs on the value passed through h_2.a. setPurpose also sets
-        // amendedExpenseFlag, so calling this method always leaves the journey marked amended. The
-        // same object is returned.
+        // Each string setter runs on the value passed through h_2.a. Sanitising is not an
+        // amendment by the user, so the purpose is stored without going through setPurpose and
+        // amendedExpenseFlag keeps whatever value it had. The same object is returned.
         setStartAddress(h_2.a(getStartAddress()));
         setEndAddress(h_2.a(getEndAddress()));
 
         setAmendReason(h_2.a(getAmendReason()));
         setNotes(h_2.a(getNotes()));
-        setPurpose(h_2.a(getPurpose()));
+        setPurposeKeepingAmendedFlag(h_2.a(getPurpose()));
         return this;
     }
 
@@ -678,9 +679,21 @@
      */
     @Override
     public void setPurpose(String purpose) {
-        // The flag is set before the purpose is stored, whether or not the value changed, and also
-        // when purpose is null.
-        setAmendedExpenseFlag(true);
+        // Only a real change of purpose counts as an amendment. Setting the value the journey
+        // already holds, including null over null, leaves amendedExpenseFlag as it was. A flag that
+        // is already true is never cleared here.
+        if (!f_2.a(this.purposeOfTrip, purpose)) {
+            setAmendedExpenseFlag(true);
+        }
+        setPurposeKeepingAmendedFlag(purpose);
+    }
+
+    /**
+     * Stores the purpose of trip without marking the expense amended. Used where the purpose is
+     * loaded or cleaned up rather than changed by the user.
+     * @param purpose the reason for the trip
+     */
+    private void setPurposeKeepingAmendedFlag(String purpose) {
         this.purposeOfTrip = purpose;
     }
 
@@ -865,9 +878,10 @@
         setNotes(tjd.getNotes());
 
         setAmendReason(tjd.getReason());
-        // setPurpose sets amendedExpenseFlag, so every DTO built by this constructor carries the
-        // flag as true.
-        setPurpose(tjd.getPurpose());
+        // Loading the stored purpose is not an amendment, so it bypasses setPurpose and
+        // amendedExpenseFlag keeps its default of false. A caller that amends the journey after
+        // building it still marks it through setPurpose or setAmendedExpenseFlag.
+        setPurposeKeepingAmendedFlag(tjd.getPurpose());
         // The stored state is numeric and is mapped through a.d_2.getStateFromInt.
         setState(a.d_2.getStateFromInt(tjd.getState()));
 
